A comment's like flag and like count can only be changed through two separate setters, so every caller has to keep them in step by hand. A repeated "like" counts twice, and an "unlike" at zero leaves a negative count. When a comment is passed to another screen it is rebuilt as a separate copy, so a like made there never reaches the original comment in the list.

Liking and unliking should change flag and count together, count once per real change, never go below zero, and be easy to carry back to the original comment.

Today the like state of a comment is two plain fields, `is_like` and `like_num`. Each has its own setter, `setIs_like` and `setLike_num`, and `isHasPraise` reads the flag back as `is_like == 1`. The comment above the setters says plainly that they change only this object. Nothing ties the two fields together. Every screen that handles a like has to work out the new count itself and write both values.

I know the share detail screen does exactly that. It sets the flag to 1 or 0 from the handle type, then sets the count to `getLike_num() + 1` or `getLike_num() - 1`. That logic does not look at the current state, and it does not look at the current count.

Take a comment with `like_num` 5 and `is_like` 0. If the "add" path runs twice, for example from a double tap or a retried response, the caller's logic produces 6 and then 7, while the flag is simply 1. Now take a comment with `like_num` 0 and `is_like` 1 whose count the server reported as zero. Unliking gives a count of -1. One screen hides this with a `> 0` guard when it formats the number. The share list adapter prints the raw value, so -1 could reach the screen there.

The second gap comes from the class being Parcelable. A comment handed to another activity is rebuilt from the parcel through the `Parcel` constructor. That gives a new object with the same `id` and `object_id`. A like made on that copy changes only the copy. The bean in the list that launched the screen keeps its old flag and count. No part of this class helps a caller move the state back, so each screen would have to copy the two fields by hand and match comments by hand.

I want the bean to own this rule, because it is the one place that knows what the two fields mean together. I do not want to change the existing setters into anything smarter. `setIs_like` and `setLike_num` are called today with explicit values, and those calls must still compile and do exactly what they do now. The raw setters stay as they are, and the comment above them should point readers to the consistent path.

The new entry point is `setPraised(boolean)`. It compares the wanted state with `isHasPraise()` and always stores a normalized flag. It changes the count only when the state really flips. Going to liked, it adds one to the count after clamping any negative value to zero. Going to unliked, it subtracts one but never below zero. It returns whether anything flipped, so a caller can skip a redraw or a toast.

With that rule, the first example becomes: `setPraised(true)` on 5/0 gives 6/1 and returns true. A second `setPraised(true)` leaves 6/1 and returns false. In the second example, `setPraised(false)` on 0/1 gives 0/0. A bad incoming state such as -1/0 that is then liked gives 1/1, not 0/1.

`togglePraise()` is a thin wrapper that flips the current state and returns the new one. It suits a tap handler that does not track the state itself.

I considered making `like_num` clamp inside `getLike_num` or inside `setLike_num` instead. That would quietly change what the list adapter and the detail screen get from existing calls. The adapter prints the raw value today, and I would rather not alter that behind callers' backs.

Guarding only inside the new method keeps the existing paths byte-for-byte the same. It also gives callers a correct alternative to move to.

For the copy problem I add `syncPraiseFrom(ObjectCommentBean other)`. It copies `is_like` and `like_num` from another instance only when both `id` and `object_id` match. It returns false for null, for the same instance, and for a different comment. When it does copy, it returns whether anything actually changed. I match on both ids rather than on `id` alone, because comments from different objects could probably share an id space. Refusing to cross them costs nothing.

I also add a static `syncPraise(List<ObjectCommentBean>, ObjectCommentBean)`. It finds the matching entry in a list, syncs it, and returns its position, or -1 when there is no list, no update or no match. The position is what an adapter needs to refresh one row. The equipment detail screen keeps such a list of comments, so this probably fits there directly. `List` is already imported, so no new import is needed.

The flag values 1 and 0 are currently magic numbers spread over the field comment, `isHasPraise` and every caller. I introduce `LIKED` and `NOT_LIKED` as public static constants and use them in the new code and in `isHasPraise`. `isHasPraise` keeps its exact meaning, where only 1 counts as liked. I also update the field comment so it names the constants. Existing callers that pass literal 1 and 0 keep working unchanged.

The parcel format is untouched. I add no instance fields, only static constants and methods. So `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same order, and the comment there stays true. The file header does need updating: it currently describes only the separate setters and isHasPraise for the like state. It should say that flag and count can now change together, and how a rebuilt copy's state gets back to the original.

The edge cases I care about are several. First, a flag other than 0 or 1, such as 2: `isHasPraise` treats it as not liked, so `setPraised(false)` leaves the count alone but normalizes the flag to 0. Second, a null entry inside the list, which `syncPraise` skips. Third, the updated bean being the very object in the list: `syncPraiseFrom` returns false, but `syncPraise` still reports its position. That is correct, because the row has changed and needs a redraw.

A test should pin down several things. It should check that `setPraised` is idempotent and returns false on the repeat. It should check that unliking at zero stays at zero, and that liking from a negative count lands on 1. It should check that `togglePraise` flips in both directions. It should round-trip a comment through a `Parcel`, like the copy, and confirm that `syncPraise` on a list holding the original returns the original's index and carries over 6/1. Finally, a copy with a different `object_id` must leave the list untouched and give -1.

@@ -1,8 +1,10 @@
 /*
  * A comment under an object, carrying author, text, motor name, creation time, images and like
  * state. Like count and like flag have setters so one item can be updated in place, and
- * isHasPraise reads the flag back. The class is Parcelable so a comment can be passed to another
- * screen and rebuilt there.
+ * isHasPraise reads the flag back. setPraised and togglePraise change flag and count together,
+ * so a repeated request never counts twice and the count never drops below zero. The class is
+ * Parcelable so a comment can be passed to another screen and rebuilt there; the rebuilt copy is
+ * a separate object, and syncPraiseFrom / syncPraise carry its like state back to the original.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -15,6 +17,11 @@
  * 对象（装备、车主分享等）下的评论
  */
 public class ObjectCommentBean implements Parcelable {
+    /** is_like 的取值：已点赞 */
+    public static final int LIKED = 1;
+    /** is_like 的取值：未点赞 */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private int object_id;
     private String nickname;
@@ -24,7 +31,7 @@
     private long created_at; //发布时间，单位秒
     private List<String> album; //图片地址
     private int like_num;
-    private int is_like; //是否已点赞:1是;0否
+    private int is_like; //是否已点赞:LIKED(1)是;NOT_LIKED(0)否
 
     public int getId() {
         return id;
@@ -64,6 +71,7 @@
 
     /**
      * These setters change only this object. Nothing here updates a list, a view or the server.
+     * They also do not keep flag and count in step with each other; setPraised does.
      */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
@@ -74,6 +82,36 @@
     }
 
     /**
+     * 把点赞状态设为 praised，同时修正点赞数。
+     * 状态已经是 praised 时点赞数不变，重复的请求不会多计一次；取消点赞时点赞数不会小于 0。
+     *
+     * @return 点赞状态是否真的发生了变化
+     */
+    public boolean setPraised(boolean praised) {
+        boolean changed = isHasPraise() != praised;
+        this.is_like = praised ? LIKED : NOT_LIKED;
+        if (!changed) {
+            return false;
+        }
+        if (praised) {
+            this.like_num = Math.max(this.like_num, 0) + 1;
+        } else {
+            this.like_num = Math.max(this.like_num - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态，点赞数随之加一或减一（不小于 0）
+     *
+     * @return 切换后的状态，true 表示已点赞
+     */
+    public boolean togglePraise() {
+        setPraised(!isHasPraise());
+        return isHasPraise();
+    }
+
+    /**
      * 第一张图片，没有图片时为 null
      */
     public String getFirstImage() {
@@ -84,7 +122,42 @@
      * 只有 1 表示已点赞
      */
     public boolean isHasPraise() {
-        return is_like == 1;
+        return is_like == LIKED;
+    }
+
+    /**
+     * 从同一条评论的另一份副本（例如从详情页传回、由 Parcel 重建的对象）同步点赞状态和点赞数。
+     * id 或 object_id 不同的评论不会被同步。
+     *
+     * @return 本对象的点赞状态或点赞数是否发生了变化
+     */
+    public boolean syncPraiseFrom(ObjectCommentBean other) {
+        if (other == null || other == this || other.id != this.id || other.object_id != this.object_id) {
+            return false;
+        }
+        boolean changed = this.is_like != other.is_like || this.like_num != other.like_num;
+        this.is_like = other.is_like;
+        this.like_num = other.like_num;
+        return changed;
+    }
+
+    /**
+     * 在列表中找到与 updated 是同一条评论的项，并同步其点赞状态和点赞数。
+     *
+     * @return 被同步的项在列表中的位置；没有找到时为 -1
+     */
+    public static int syncPraise(List<ObjectCommentBean> comments, ObjectCommentBean updated) {
+        if (comments == null || updated == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ObjectCommentBean comment = comments.get(i);
+            if (comment != null && comment.id == updated.id && comment.object_id == updated.object_id) {
+                comment.syncPraiseFrom(updated);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
